Once a month has been cached, reopening it always shows the stored copy. For the month we are currently in, that copy is missing every night recorded since it was saved. The month in progress should always be fetched fresh. Past months should keep coming from the cache.

Right now the cache is used whenever it has an entry. selectMonth shows the cached month unless it is missing or has no date. The later calls to onResume show the cached month whenever findMonth returns one. handleMonthResponse saves every fetched month that has a date. So the first time the current month is viewed, it gets stored, and from then on that frozen copy is all the user sees. New nights, the report list, the chart and the statistics never update. Past months are complete and caching them is correct, so the flaw only affects the month that contains today.

I will add a small private check that parses a yyyy-MM-dd key and compares its year and month with DateTime.now(). It uses the same joda pattern that getMonthDays already uses. Both cache decisions then treat "is the current month" the same way as "no usable cache". An age limit on cached records would be the other option, but the cached month has no timestamp, so it would need a stored-format change. The current-month rule needs nothing stored and matches where the staleness actually comes from. The fetched reply still goes through handleMonthResponse, which saves it again. That probably replaces the old copy in the Realm DAO, but it still has to be checked.

Edge cases: onResume reads month_date with a default of "". An empty or unparsable key must give false so that the old behaviour stays as it is. I check for an empty key explicitly, and I catch parse failures and log them as the file does elsewhere. The first onResume call already always fetches, so only its else branch changes. The comments on onResume and inside selectMonth describe the cache rule, so both need to mention the exception.

Example: if today falls in March 2024 and a cached 2024-03-01 exists, selectMonth("2024", 3) currently calls showMonth with the stored copy. With the change, it calls showTitle("") and getWeeklyReport for 2024-03-01 instead. selectMonth("2024", 2) with a cached 2024-02-01 still shows the cache in both cases. A test should pin down that, for a cached month, the request goes out only when the key's year and month equal today's, and that "" falls through to the cache lookup.

@@ -336,8 +336,27 @@
 	}
 
 	/**
+	 * True when a yyyy-MM-dd key falls in the present year and month; that month still gains
+	 * records, so a cached copy of it may be incomplete. An empty or unparsable key gives false.
+	 */
+	private boolean isCurrentMonth(String date) {
+		if(StringUtils.isEmpty(date)){
+			return false;
+		}
+		try {
+			DateTime dt = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
+			DateTime now = DateTime.now();
+			return dt.getYear() == now.getYear() && dt.getMonthOfYear() == now.getMonthOfYear();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * The first call always requests the month stored under month_date from the server; later
-	 * calls show the cached Realm copy when one exists and request only otherwise.
+	 * calls show the cached Realm copy when one exists and request only otherwise. The current
+	 * month is always requested, since its cached copy may be missing recent nights.
 	 */
 	public void onResume(){
 		if(!resumePending){
@@ -354,7 +373,7 @@
 			selectedDate = (String) SharedPrefs.get(context, "month_date","");
 			LogUtils.logDebug("++month onresume2 date ="+selectedDate);
 			SleepMonth month = monthDao.findMonth(selectedDate);
-			if(month != null){
+			if(month != null && !isCurrentMonth(selectedDate)){
 				showMonth(month);
 			}else{
 				view.showTitle("");
@@ -522,9 +541,9 @@
 		LogUtils.logDebug("++month select param="+selectedDate);
 		SleepMonth month2 = monthDao.findMonth(selectedDate);
 		LogUtils.logDebug("++sleep month "+(month2==null));
-		// A missing or dateless cached month is requested from the server with the same date; a
-		// failure there clears the chart.
-		if(month2 == null || StringUtils.isEmpty(month2.getDate())){
+		// A missing or dateless cached month, or the current month, is requested from the server
+		// with the same date; a failure there clears the chart.
+		if(month2 == null || StringUtils.isEmpty(month2.getDate()) || isCurrentMonth(selectedDate)){
 			try {
 				view.showTitle("");
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
